The review button in the "no YouTube" dialog only works reliably when the dialog was created through the factory method. After the system recreates the dialog, it falls back to the target fragment and casts it blindly. If no target is set, tapping the button crashes. It also crashes if the target does not implement the listener. A parent fragment or the activity that does implement it is never considered.

The dialog should find a suitable host by itself after recreation. When no host can take the request, tapping review should simply close the dialog instead of crashing.

Today the listener lives only in a field that `getInstance` fills. The javadoc on that factory already admits this: a recreated instance has no listener and looks it up from the target fragment only when the review button is tapped. The click lambda dismisses the dialog, then assigns `listener = (NoYoutubeDialogFragmentListener) getTargetFragment()` when the field is null, and calls `listener.rateUs()` with no check.

That lookup has two failure modes. If the dialog was shown without a target, or the target was not restored, `getTargetFragment()` is null and `rateUs()` throws a NullPointerException. If the target is some fragment that does not implement the interface, the cast throws a ClassCastException. There is also a gap in coverage. A dialog hosted as a child of a fragment that implements the interface, or shown by an activity that implements it, is never considered, because only the target is consulted.

I want one place that knows how to find a recipient. It should try the target fragment first, since that is the path the existing fallback and the "got it" report already rely on. Then it tries `getParentFragment()`, and finally the context the dialog is attached to. Each candidate is accepted only after an `instanceof` check against `NoYoutubeDialogFragmentListener`. If nothing qualifies, the helper returns null instead of forcing a cast.

The lookup should happen in `onAttach`, and only when the field is still empty. That way a listener passed to `getInstance` keeps priority, and the existing caller in the browser fragment gets exactly what it gets today. A recreated instance has its recipient ready before any view exists. In the androidx fragment library the target is probably already resolved by the time `onAttach` runs, but I don't want to rely on that alone. So the click handler repeats the lookup when the field is still null, this time with `getContext()`. It does this before calling `dismiss()`, so the context is certainly still there. After that, `rateUs()` is called only when a recipient was found.

I considered putting the listener into the arguments bundle, but an interface implementation cannot be stored there. I also considered storing the host's tag, but that would make assumptions about how every host adds itself. Checking the target, the parent and the host in turn uses only what the fragment framework already tracks. It also matches the usual Android pattern for dialog callbacks.

The "got it" path stays as it is. It still reports the request code and `RESULT_OK` to the target fragment through `onActivityResult`, and it still reports nothing without a target. That is a separate protocol the host probably relies on, and this task is only about the review hand-off. The dismiss order for review stays the same: the dialog closes first, then the recipient is told.

Two examples show the difference. First, the dialog is recreated after a configuration change, and the browser fragment is probably set as its target because it reads the "got it" result. Under the present lines, tapping review casts the target and calls `rateUs()` on it, and that works. Under the new lines, `onAttach` already resolves the same fragment through the `instanceof` check, and `rateUs()` is called on it just the same.

Second, a recreated dialog whose target is null and whose activity does not implement the interface. Under the present lines, `listener` becomes null after the cast and `listener.rateUs()` throws a NullPointerException. Under the new lines, the lookup returns null in `onAttach` and again on tap, the dialog is dismissed, and nothing else happens. If instead the activity implements the interface, the new lines call its `rateUs()`, where the old lines would still crash.

Supporting edits are two imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the typed target and parent. The factory javadoc also needs rewording, since it would otherwise still claim that only the target fragment is consulted, and only on tap. The comment inside the click lambda has to say that the hand-off happens only when a recipient exists.

A test should pin down four cases. A listener passed to `getInstance` wins over an implementing target. A target that does not implement the interface is skipped in favour of an implementing parent or activity. The lookup order is target, then parent, then context. Tapping review with no implementing host dismisses the dialog without throwing.

@@ -1,6 +1,7 @@
 package com.example.savefromNew.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.savefromNew.R;
 import com.example.savefromNew.helper.ButtonAnimatorHelper;
@@ -30,7 +32,8 @@
 
     /**
      * The listener lives only in this field, not in the arguments; an instance the system
-     * recreates takes it from the target fragment when the review button is tapped.
+     * recreates looks it up again when attached, from the target fragment, the parent fragment
+     * or the hosting context, whichever implements the interface first.
      */
     public static NoYoutubeDialogFragment getInstance(NoYoutubeDialogFragmentListener listener) {
         NoYoutubeDialogFragment noYoutubeDialogFragment = new NoYoutubeDialogFragment();
@@ -43,6 +46,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for a host that implements the listener: the target fragment first, then the
+     * parent fragment, then the given context. Returns null when none of them does.
+     */
+    private NoYoutubeDialogFragmentListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoYoutubeDialogFragmentListener) {
+            return (NoYoutubeDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoYoutubeDialogFragmentListener) {
+            return (NoYoutubeDialogFragmentListener) parent;
+        }
+        if (context instanceof NoYoutubeDialogFragmentListener) {
+            return (NoYoutubeDialogFragmentListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_no_youtube, null);
@@ -50,10 +80,10 @@
         mClGotIt = view.findViewById(R.id.constraint_layout_got_it);
         mClGotIt.setOnClickListener(this);
         view.findViewById(R.id.addReview).setOnClickListener(v -> {
-                    // Dismisses first, then hands control to the listener.
+                    // Dismisses first, then hands control to the listener if a host implements it.
+                    if (listener == null) listener = findListener(getContext());
                     this.dismiss();
-                    if (listener == null) listener = (NoYoutubeDialogFragmentListener) getTargetFragment();
-                    listener.rateUs();
+                    if (listener != null) listener.rateUs();
                 }
         );
         return view;
